The home screen leaves no trace in the device log of what it decides. When a user says the title or the highlighted tab looks wrong, or that a feature fails because of a missing permission, nothing shows which page the pager settled on or which permissions were granted or denied. Nothing shows whether the "go to settings" dialog appeared or which button was pressed, or whether the app was closed by the double back press. These outcomes should be written to the log, with warnings when a tab position or view is unexpected. This makes field problems on this screen possible to diagnose.

This screen keeps three things in step: the ViewPager, the bottom tab bar and the title. It also drives a runtime permission request and a double-press exit. All of these decisions happen silently today. The page listener reads `vpViewPager.getCurrentItem()` when the scroll state becomes `SCROLL_STATE_SETTLING`. It clears all selection with `resetTabSelection()`, then selects one tab and sets the title by index. If the index is ever outside 0 to 2, the `default` branch just breaks. All tabs stay cleared and the title is untouched, and nothing says so. The click handler has the same shape. `resetTabSelection()` runs before the switch on `v.getId()`, so an id that reaches `default` leaves no tab selected.

The permission path is the larger gap. `requestPermissions` attaches only an `onDenied` action. When every permission is granted, nothing is recorded. When some are denied but none is marked as always denied, the `hasAlwaysDeniedPermission` check is false and nothing happens at all, not even a log line. So a report like "recording doesn't work" cannot be tied to a denied `RECORD_AUDIO` from the log. The dialog that follows an always-denied result is not cancelable, so the user must press one of its two buttons, but the choice is not recorded either.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform logger, and nothing else in this activity logs. Crash reporting is already tagged with the user id through `CrashReport.setUserId`, but posting to a crash service for routine outcomes like a tab switch or a granted permission would be wrong. Those belong in logcat. I keep the levels meaningful. Tab settling is debug. Permission results, the dialog choice and the app exit are info. A denial and the two unexpected-branch cases are warnings.

In the page listener I read `getCurrentItem()` once into a local `position`. I log it and switch on that same local, so the logged value is exactly the one used to pick the tab and title. The `default` branch gets a warning that names the position and states that no tab is selected. In `onClick`, only the `default` branch gets a warning, naming the view id. The three normal branches already call `setCurrentItem`. That smooth scroll will probably pass through settling and produce the listener's debug line anyway, so logging each click as well would mostly duplicate it.

For permissions I add an `onGranted` action that logs the granted list. The library probably calls it only when the whole request is granted, and the denied action covers the rest. In `onDenied` I evaluate `hasAlwaysDeniedPermission` once into a local. I log the denied list together with that flag, and then use the same local for the existing condition. The dialog still appears under exactly the same condition as before. The comment above the request currently says there is no handler for the granted case. That stops being true, so I reword it. The dialog's positive and negative listeners each get one info line before their existing action, so `openPermissionSettings()` and `dismiss()` still run as before.

The double-press exit gets one info line in the `else` branch, just before `AppManager.getInstance().exitApp(...)`. An app that vanishes from a user's hands then shows up in the log as a deliberate exit rather than a crash. I leave the timer's `run` alone. Logging from that thread would be safe, but the hint toast already marks the first press, and the expiry carries no useful information.

Take two examples. Suppose a user swipes from the practice page to the homework page. Today, tab 1 becomes selected and the title becomes `tabTitles[1]` with no output. Afterwards the same happens, preceded by a debug line "Pager settling on position 1". Now suppose a user denies only the camera, without choosing never-ask-again. Today the denied action runs, `hasAlwaysDeniedPermission` returns false, and nothing is visible anywhere. Afterwards there is a warning like "Runtime permissions denied: [android.permission.CAMERA], always denied: false", and still no dialog. With never-ask-again the line reads "always denied: true", the dialog appears as before, and the button pressed is logged.

Nothing a caller relies on changes. `getRedCircle()` is untouched, so the tests that check the red circle's visibility behave exactly as before. The two launches of this activity from the login and splash screens see no difference. A test could capture log output and check two things. A settle on position 2 should log that position before the title shows `tabTitles[2]`. A denied request with no always-denied permission should log a warning and show no dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.TimerTask;
 
 public class HomeActivity extends BaseActivity {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Static, so the flag is shared by every HomeActivity instance within the process.
@@ -124,6 +127,7 @@
                 }
             }, 2000);
         } else {
+            Log.i(TAG, "Second back press inside exit window, exiting app");
             AppManager.getInstance().exitApp(UZXApp.getAppContext());
         }
     }
@@ -147,8 +151,10 @@
             public void onPageScrollStateChanged(int state) {
                 // The tab bar and title are synced to getCurrentItem once a swipe starts settling.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    int position = vpViewPager.getCurrentItem();
+                    Log.d(TAG, "Pager settling on position " + position);
                     resetTabSelection();
-                    switch (vpViewPager.getCurrentItem()) {
+                    switch (position) {
                         case 0:
                             tvTabPractice.setSelected(true);
                             ivTabPractice.setSelected(true);
@@ -165,6 +171,7 @@
                             tvTitle.setText(tabTitles[2]);
                             break;
                         default:
+                            Log.w(TAG, "Pager settled on unexpected position " + position + ", no tab selected");
                             break;
                     }
                 }
@@ -211,6 +218,7 @@
                 tvTitle.setText(tabTitles[2]);
                 break;
             default:
+                Log.w(TAG, "Unhandled tab view id " + v.getId() + ", all tabs left unselected");
                 break;
         }
     }
@@ -226,18 +234,26 @@
     }
 
     private void requestPermissions() {
-        // Asks for the five permissions together, with no handler for the granted case. On denial
-        // the dialog appears only when at least one denied permission is marked as always denied;
-        // otherwise nothing happens.
+        // Asks for the five permissions together and logs the outcome. On a full grant the granted
+        // list is logged; on denial the denied list is logged with whether any is always denied,
+        // and the dialog appears only in that case; otherwise only the warning is written.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.CAMERA")
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Log.i(TAG, "Runtime permissions granted: " + permissions);
+                    }
+                })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(HomeActivity.this, permissions)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(HomeActivity.this, permissions);
+                        Log.w(TAG, "Runtime permissions denied: " + permissions + ", always denied: " + alwaysDenied);
+                        if (alwaysDenied) {
                             showPermissionDialog(HomeActivity.this, permissions);
                         }
                     }
@@ -257,12 +273,14 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Permission dialog: user chose to open settings");
                         openPermissionSettings();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Permission dialog: user cancelled without opening settings");
                         dialog.dismiss();
                     }
                 })
